When the finance endpoint answers a receipt confirmation with a body that is not a JSON object, such as an HTML page, a truncated document, an array or a bare `null`, `transfer` lets a raw parser exception or a `NullPointerException` through. Every other failed reply reaches callers as `PfscExternalBusinessException`, so this one escapes their handling and does not say which confirmation it belongs to. Such replies should fail with the same exception type and code 18002, in a message that carries the `seqid`. Replies that are JSON objects must keep returning exactly what they return today.

The header comment states the gap openly: every failure surfaces as `PfscExternalBusinessException`, except a reply that cannot be parsed, which escapes with its own exception. In `transfer`, the body goes straight into `JSONObject.parseObject` with nothing around the call, and the result is used immediately by `rspJsonObject.getString("seqid")`. An empty body just above already produces code 18002, so a reply with no content is reported properly while a reply with useless content is not.

There are two ways this goes wrong. If the text is malformed, or is valid JSON of another shape such as an array, `parseObject` throws an unchecked exception from the parser or from a failed cast. If the text is the literal `null`, it is not blank, so it passes the emptiness check, and `parseObject` returns a null reference without complaint. The failure then comes one line later as a `NullPointerException`, which tells whoever reads it nothing about the reply. Catching the parser's exception alone would therefore fix only half of the problem.

Take a reply of `<html>Bad Gateway</html>` for a request whose `seqid` is `S1`. Today the caller gets fastjson's syntax error, with neither code 18002 nor `S1` in it. Afterwards it gets `PfscExternalBusinessException` with code 18002 and the message `收款确认单响应报文解析失败,seqid=S1`. With a reply of `null`, today's result is the `NullPointerException`; afterwards it is 18002 with `收款确认单响应报文不是JSON对象,seqid=S1`. A reply of `{"seqid":"S1","rspcode":"0000"}` gives the same response object both before and after, with `cwdjid` and `rspmsg` left null.

I want the parsing in a small private method, `parseResponse`, that either returns a usable object or throws the business exception. Wrapping the whole mapping in a try block inside `transfer` would also work, and it would even turn the `NullPointerException` into 18002 by accident. But it would hide any later mistake in the mapping code behind a message about a bad reply. Keeping the guarded region to the one `parseObject` call means the exception says what actually happened, and the null case gets its own explicit check.

For the catch I choose `RuntimeException` over fastjson's own exception type. An array or a bare string as the body fails on a cast, and whether that arrives as a `ClassCastException` or wrapped by the library probably depends on the fastjson version. Bad escape sequences may likewise surface as ordinary number format errors. All of these mean the same thing to a caller, and since the try holds only the parse call, the wider type swallows nothing unrelated.

Code 18002 is the right one because the neighbouring empty-reply case uses it, and a caller can do no more with an unreadable reply than with an empty one. The wording matters, though: the request has already been posted by then, so the other side may well have recorded the confirmation. The new messages therefore speak of the reply being unreadable and do not claim that the transfer failed. The exception is built from a code and a message only, so I log the cause along with the body; otherwise the parser's detail would be lost.

I deliberately leave `rspcode` and `rspmsg` alone. They are copied without being checked, and a rejection inside a well-formed body still returns normally; callers probably inspect the code themselves, and changing that would be a different decision. An object lacking some of the fields, even `{}`, also still returns with nulls. The comment above the parse and the header both describe the old escape, so both have to change to match. Whether any caller catches fastjson's exception directly still has to be checked, though it seems unlikely.

A test should feed `transfer` an HTML body, a cut-off object, `[]` and `null`, and assert in each case the exception type, code 18002 and the `seqid` in the message. The `null` case matters most, since a careless simplification would lose it first. One more test should confirm that a well-formed object with a rejecting `rspcode` still returns its four fields without throwing.

@@ -1,9 +1,8 @@
 /*
  * Validates a receipt-confirmation request, posts it as UTF-8 JSON to an HTTP endpoint whose URL
  * comes from the Spring Environment, and maps the JSON reply into a response object. Every failure
- * surfaces as PfscExternalBusinessException, except a reply that cannot be parsed, which escapes
- * with its own exception. Missing input uses code 0001. Transport errors, a non-200 status and an
- * empty reply use code 18002.
+ * surfaces as PfscExternalBusinessException. Missing input uses code 0001. Transport errors, a
+ * non-200 status, an empty reply and a reply that is not a JSON object use code 18002.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -99,10 +98,10 @@
             throw new PfscExternalBusinessException("18002", "收款确认单传送远光财务系统失败,响应报文为空");
         }
         BusiTransferRecAmtConfirmRspBO rspBO = new BusiTransferRecAmtConfirmRspBO();
-        // Parsing sits outside the try block, so a body that is not a JSON object propagates
-        // fastjson's own exception instead of 18002. rspcode and rspmsg are copied without being
-        // checked, so a rejection reported inside the body still returns normally.
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        // A body that is not a JSON object fails with 18002 inside parseResponse. rspcode and
+        // rspmsg are copied without being checked, so a rejection reported inside the body still
+        // returns normally.
+        JSONObject rspJsonObject = parseResponse(returnString, seqid);
         rspBO.setSeqid(rspJsonObject.getString("seqid"));
         rspBO.setCwdjid(rspJsonObject.getString("cwdjid"));
         rspBO.setRspcode(rspJsonObject.getString("rspcode"));
@@ -110,4 +109,27 @@
         return rspBO;
     }
 
+    /**
+     * Reads the reply body as a JSON object and never returns null. The request has already been
+     * posted at this point, so the messages say that the reply is unusable, not that the other
+     * side rejected the confirmation.
+     */
+    private JSONObject parseResponse(String returnString, String seqid) {
+        JSONObject rspJsonObject;
+        // Malformed text and JSON of another shape, such as an array, fail with different
+        // unchecked exceptions, so all of them are caught. The cause appears only in the log.
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.error("收款确认单响应报文解析失败,seqid=" + seqid + ",响应报文：" + returnString, e);
+            throw new PfscExternalBusinessException("18002", "收款确认单响应报文解析失败,seqid=" + seqid);
+        }
+        // The literal text null parses without an exception but yields no object.
+        if (rspJsonObject == null) {
+            log.error("收款确认单响应报文不是JSON对象,seqid=" + seqid + ",响应报文：" + returnString);
+            throw new PfscExternalBusinessException("18002", "收款确认单响应报文不是JSON对象,seqid=" + seqid);
+        }
+        return rspJsonObject;
+    }
+
 }
